The cycle form shows the female BMI, height and weight, but BMI is only echoed back when someone has typed it in. When a record has height and weight but no BMI, the form shows an empty BMI even though it follows directly from the other two values. The BMI should be derived from height and weight whenever it is missing or blank. A value that was entered explicitly must stay untouched. Height may be recorded in centimetres or in metres. Input that cannot be read as a positive number should leave BMI as it is today.

The class is a plain form holder. Lombok's @Data generates an accessor pair for every field, and every field is a String. So `getFemaleBMI` returns exactly what was set through `setFemaleBMI`, and nothing else. `femalesHeight`, `femaleWeight` and `femaleBMI` sit next to each other, yet nothing connects them. A cycle can be built with height "160" and weight "55" and still report a null BMI. Whatever renders the form, probably via the `cycleVO` field that `MedicalHistoryVO` holds, then shows an empty cell for a value that is fully determined. That gap lives in this class.

I will write `getFemaleBMI` by hand. Lombok skips generating an accessor when one with the same name already exists, so `setFemaleBMI` stays generated and the getter is mine. The getter returns the stored value whenever it is non-null and not blank after trimming, so anything a clinician entered wins. Only when the stored value is null or blank does it try to compute weight divided by height squared. I round the result to two decimals with HALF_UP and return it as a plain string. If either input is missing or unreadable, it returns the stored value unchanged: null stays null, and an empty or whitespace string stays as it was.

I considered filling the field from the setters instead. That would depend on the order in which a binder or deserializer calls the setters, and it would overwrite an explicit BMI when height arrives last. It also turns a derived value into stored state that can go stale when height or weight is corrected later. Deriving it in the getter has none of these problems. I also rejected a getter with a new name, because any new public `get`/`is` method becomes an extra property in serialized output. A private static parsing helper and a static constant are ignored by both Lombok and serializers.

Height has no unit in its comment, and hospital forms record it both as "160" and as "1.60". No adult is taller than 3 metres or shorter than 3 centimetres. So a parsed height above 3 is treated as centimetres and shifted two decimal places, and anything else is treated as metres. Parsing trims the text, builds a BigDecimal, and accepts only values with positive signum. Zero and negatives are rejected, which also rules out division by zero. Text like "160cm" throws NumberFormatException, which I catch, and the getter then falls back to the stored value. I keep BigDecimal so the rounding is exact and does not print binary float artefacts.

Here is an example. With height "160", weight "55" and BMI null, the getter returns null today. With the new logic, 160 is read as centimetres and becomes 1.60. Its square is 2.5600, and 55 / 2.5600 = 21.484375, which rounds to "21.48". Height "1.6" with the same weight gives the same "21.48". With BMI "22.0" stored, both today and afterwards the result is "22.0", whatever height and weight say.

One side effect is worth stating. Lombok's generated equals, hashCode and toString use the getters by default, so they now see the effective BMI. Two instances with equal height and weight and a null BMI still compare equal. An instance with a null BMI and one whose BMI was set to the computed string now also compare equal, which matches what the form shows. Serialization through the getter now emits the derived value. A round trip therefore stores it explicitly, and it is identical anyway.

The class comment claims the class does no parsing at all, so I will mend it to name this one exception. I will also note that equality sees the derived BMI. The height and BMI fields get short comments about the unit rule and the fallback. I add imports for BigDecimal and RoundingMode. Range checking stays out of scope: an absurd but positive height such as 0.5 metres yields a large BMI, as the input implies.

A test should pin down several cases. An explicit BMI must win over conflicting height and weight. Centimetre and metre heights must give the same "21.48". A blank or null BMI with unreadable height such as "160cm" must return the original value. Zero or negative inputs must not be divided. Two instances differing only in null versus computed BMI must compare equal.

@@ -4,6 +4,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //表单封装类
 @Data
@@ -18,8 +20,9 @@
 
     /**
      * Every field is a String, including counts, dates, doses and yes/no flags, so this class does
-     * no parsing or range checking and any field may be null. Lombok's equals and hashCode compare
-     * all fields.
+     * no range checking and any field may be null. The only parsing is the BMI fallback in
+     * getFemaleBMI. Lombok's equals and hashCode compare all fields, through their getters, so they
+     * see the derived BMI.
      */
     private String cycleType;//周期类型
 
@@ -37,6 +40,9 @@
 
     private String malesAge;//男方年龄
 
+    /**
+     * Read as centimetres when the number is above 3, otherwise as metres, when BMI is derived.
+     */
     private String femalesHeight;//女方身高
 
     /**
@@ -44,6 +50,10 @@
      */
     private String femaleWeight;//女方体重
 
+    /**
+     * An entered value is returned as is; when it is null or blank, getFemaleBMI derives it from
+     * femalesHeight and femaleWeight (kg) if both are positive numbers.
+     */
     private String femaleBMI;//女方BMI
 
     private String femaleAMH;//女方AMH
@@ -193,4 +203,34 @@
 
     private String secondIUIOperationDate;//二次IUI手术日期
 
+    private static final BigDecimal CENTIMETRE_THRESHOLD = new BigDecimal("3");
+
+    public String getFemaleBMI() {
+        if (femaleBMI != null && !femaleBMI.trim().isEmpty()) {
+            return femaleBMI;
+        }
+        BigDecimal height = parsePositive(femalesHeight);
+        BigDecimal weight = parsePositive(femaleWeight);
+        if (height == null || weight == null) {
+            return femaleBMI;
+        }
+        if (height.compareTo(CENTIMETRE_THRESHOLD) > 0) {
+            height = height.movePointLeft(2);
+        }
+        BigDecimal bmi = weight.divide(height.multiply(height), 2, RoundingMode.HALF_UP);
+        return bmi.toPlainString();
+    }
+
+    private static BigDecimal parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
